In the Moxy view state for MusicsView, showError, showProgressBar, hideProgressBar and showToast each repeat the same sequence by hand: queue the command, return early if no view is attached, loop over the views, finish the command. Each loop also calls the view directly, although the command built just above exists to make that call. A new view method means copying all of this again, and a slip in one copy would go unnoticed. The sequence should be written once and work through the command itself. What views receive, and in what order, must not change.

The four view methods in this class do one job in four copies. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. The only things that differ are the command constructor and the call inside the loop. Nothing about showing a toast or hiding a progress bar needs its own version of that sequence, so the repetition carries no information.

The copies have already drifted in style. showError writes this.hasNotView() with a brace-less return and declares the loop variable as view: MusicsView, while the other three use a braced if and a plain for (view in views). A reader who compares them has to work out that these differences mean nothing. The explanation of the early return also stands only in showError, although the same early return is in all four methods.

The more awkward part is inside the loop. The method has just built a command that holds the arguments, and then ignores it and calls the view with the raw parameters. In showToast, for example, ShowToastCommand(message) is created and the loop then calls view.showToast(message). The call to the view is therefore probably written twice for every method, once in the loop and once in the command's own apply, which is what Moxy uses when it replays queued commands to a view that attaches later. If someone changed one of the two, an attached view and a re-attached view would behave differently, and the compiler would not object.

I want one private function, dispatch, that takes a ViewCommand<MusicsView> and owns the whole sequence. It calls beforeApply, returns if there is no view, runs command.apply(view) for each view, and then calls afterApply. Each view method shrinks to a single line that builds its command and passes it on. The parameter type fits because the commands extend ViewCommand<MusicsView>, as the declaration of HideProgressBarCommand just below its method shows.

One alternative is to give the helper a lambda, so that showToast would pass both the command and a block calling view.showToast(message). That removes the repeated sequence but keeps the second copy of the view call, which is the half that can go wrong silently. Going through command.apply means that live delivery and replay share one path. Another alternative is to move the helper into a common base class for other view states. That would reach beyond this class, and I have no need for it here, so a private function is enough.

The switch from a direct call to command.apply is safe only if each command's apply makes the same call with the same arguments as the loop does today. This is very probably so, since replay depends on it, but it is the one thing I have to check for all four commands before relying on it. For ShowErrorCommand that means error, onIgnore and onRetry arrive in that order. The two callbacks have the same type, (Any?) -> Unit, so swapping them would still compile.

Take showToast("Saved") with two views attached. Today the command goes to beforeApply, each of the two views gets showToast("Saved") in the iteration order of views, and afterApply receives the same command. With dispatch, beforeApply comes first again, the loop runs over the same views and calls command.apply(view) on each, and afterApply follows with the same command object. Provided ShowToastCommand.apply forwards its message, both views again get "Saved" once each.

Now take showProgressBar() with no view attached. Today beforeApply receives a ShowProgressBarCommand, hasNotView() is true, and the method returns without touching a view or calling afterApply. dispatch does the same in the same order. An exception thrown by a view also behaves as before: it leaves the loop, the remaining views are not called, and afterApply is not reached. I add no try or finally, because that would be a change of behaviour and not a tidier way to write the same thing.

There is one Kotlin detail to keep in mind. The standard library has an extension function that is also called apply, and a reader may take command.apply(view) for it. ViewCommand has its own member apply that takes the view, and a member wins over an extension. The argument is also a MusicsView and not a lambda, so the call can only mean the member. Inside the loop the intent is plain enough that I do not think it needs a comment.

The comments have to move with the code. The header says that each method hands its command to beforeApply and forwards the call itself, which stops being true, so it should say that the methods go through dispatch. The note in showError says that beforeApply leaves the command queued when no view is attached. In a shared function that is too strong, because the header itself says that each command's strategy decides what stays queued. I word it so that a command reaches a view later only if its strategy queued it.

Tests should pin what a view observes. With two mock views attached, each of the four methods should reach both views exactly once with the arguments it was given, and for showError the test should use distinct onIgnore and onRetry lambdas so that a swap is caught. With no view attached, calling a method should touch no view and throw nothing. Attaching a view after showToast("Saved") is worth covering as well, since replay and live delivery now depend on the same apply. The method signatures stay as they are, so the presenter and the views need no change.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state that sits between MusicsPresenter and its MusicsView instances. Each view method
- * wraps its arguments in a ViewCommand, hands it to viewCommands.beforeApply, forwards the call to
- * every attached view, then calls afterApply. Each command's strategy decides what stays queued
+ * wraps its arguments in a ViewCommand and passes it to dispatch, which hands it to
+ * viewCommands.beforeApply, applies it to every attached view, then calls afterApply. Each
+ * command's strategy decides what stays queued
  * for views that attach later.
  */
 package com.jalvaren.baby_scope.ui.musics
@@ -15,24 +16,32 @@
 
 class `MusicsView$$State` : MvpViewState<MusicsView>(), MusicsView {
 
+    /**
+     * Runs one command through beforeApply, every attached view and afterApply. The view is called
+     * only through the command, so attached views and replay on a later attach share one path.
+     */
+    private fun dispatch(command: ViewCommand<MusicsView>) {
+        viewCommands.beforeApply(command)
+
+        // With no view attached, the command is neither applied nor passed to afterApply. It
+        // reaches a view on a later attach only if its strategy queued it in beforeApply.
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
     override fun showError(
         error: UserError,
         onIgnore: (Any?) -> Unit,
         onRetry: (Any?) -> Unit
     ) {
-        val command = ShowErrorCommand(error, onIgnore, onRetry)
-        viewCommands.beforeApply(command)
-
-        // With no view attached, the command stays queued by beforeApply but is neither applied
-        // nor passed to afterApply, so it reaches a view only on a later attach.
-        if (this.hasNotView())
-            return
-
-        for (view: MusicsView in this.views) {
-            view.showError(error, onIgnore, onRetry)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error, onIgnore, onRetry))
     }
 
     inner class ShowErrorCommand(
@@ -47,15 +56,7 @@
     }
 
     override fun showProgressBar() {
-        val command = ShowProgressBarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showProgressBar()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressBarCommand())
     }
 
     /**
@@ -69,15 +70,7 @@
     }
 
     override fun hideProgressBar() {
-        val command = HideProgressBarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideProgressBar()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideProgressBarCommand())
     }
 
     inner class HideProgressBarCommand : ViewCommand<MusicsView>("hideProgressBar", AddToEndSingleStrategy::class.java) {
@@ -87,15 +80,7 @@
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showToast(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowToastCommand(message))
     }
 
     /**
